Menu buttons that are disabled give the user no hint why. A Paste entry that is greyed out because the clipboard is empty looks the same as one that is broken. Callers can only supply one caption, so the only way to show a different text while disabled is to build their own mapped label source and keep it in step with the enabled source by hand. They should be able to give a second caption for the disabled state directly, with or without an icon, so that it is shown exactly when the button is disabled.

MenuButton offers four factories. Two take a plain String caption and an optional Image, and their visible and enabled states are constant TRUE. The other two take an RObject<Text> label and an ROptional<Image> icon. One binds both states to a single RBoolean. The other takes separate visible and enabled sources. The private constructor passes label and icon straight to MenuItem. It then installs a projecting listener. While projecting is true, that listener binds this.visible to the visible source and binds enabledPolicy to enabled.mapToObject(EnabledPolicy.ENABLED, EnabledPolicy.DISABLED).

That mapping turns the boolean into one of two fixed values. So a disabled button already looks different from an enabled one, but only in its policy. The caption stays whatever the caller passed. Edit actions are typically built with a constant IBoolean.TRUE visible and a dynamic enabled source. For those, there is no way to say "Paste" when enabled and something more telling when disabled without extra wiring.

A caller can do that wiring today. They call mapToObject on their enabled source themselves and hand the result in as the label. The trouble is that nothing ties the two together. The label source and the enabled source are separate parameters, so it is easy to map the caption from one RBoolean and pass a different one as enabled. The texts then disagree with the greyed-out state. The pattern also has to be rediscovered at every call site, and it forces the caller onto the RObject<Text> overloads even when both captions are fixed strings.

I want the factory to take both caption strings plus the enabled source. It should derive the caption from that same enabled source, so a mismatch cannot happen. I'll add three overloads. The first takes String label, String disabledLabel and RBoolean enabled, with no icon and visible constant TRUE. The second adds an Image icon. The third takes an ROptional<Image> icon and separate visible and enabled sources, matching the most general existing factory. The first two delegate to the third, and the third calls the private constructor. All three route the caption through one small private helper, captionFor.

The helper returns enabled.mapToObject(Text.of(label), Text.of(disabledLabel)). That is the same call shape the constructor already uses for enabledPolicy: a pair of constant values chosen by the boolean. The result goes into the label parameter of the constructor, which is an RObject<Text>. So I am relying on mapToObject giving back an RObject of the value type, just as the enabledPolicy binding relies on it giving back something bindTo accepts. That is probably the case, and the compiler will confirm it at once.

I considered putting the disabled caption into the constructor and storing it as a field. I decided against it. The constructor signature would grow, and the reader constructor and $write would then need to know about the new state. $write only delegates to MenuItem.$write, and the written form must not change. Building the caption source before calling the constructor keeps the constructor, the beam info and the written form exactly as they are. The disabled caption becomes just another RObject<Text> label, like the ones callers already pass.

I also considered changing the existing String overloads to accept an optional disabled caption. That would break nothing, but they are meant for the always-enabled case, and the first one's comment says visible and enabled are constant TRUE. New overloads that explicitly take an enabled source fit better. They also leave every current call unchanged. `of(owner, Qid.of("menu.item"), "item")` still resolves to the three-argument factory. The MenuButtons calls with RObject, ROptional, TRUE and enabled still resolve to the six-argument RObject overload.

Overload resolution needs a quick check. The new five-argument factory is (Component, Qid, String, String, RBoolean). The existing five-argument one is (Component, Qid, RObject<Text>, ROptional<Image>, RBoolean), and a String is never an RObject. The new six-argument one is (Component, Qid, String, String, Image, RBoolean). The existing six-argument one takes RObject and ROptional in those positions. The seven-argument one has no rival. A literal null in the label slot could become ambiguous. There was only one five-argument factory before, so this ambiguity is new.

As for timing, the caption follows the enabled source at all times, while enabledPolicy is bound only during projecting. Outside projecting the button is not on screen, so the earlier caption switch has no visible effect. During projecting, both follow the same RBoolean. The disabled caption therefore appears exactly when enabledPolicy is DISABLED. I'll say so in the helper's comment, so the coupling is documented where it is made.

Take enabled = IBoolean.FALSE, label "Paste" and disabledLabel "Nothing to paste", with no icon. The closest call today passes IObject.of(Text.of("Copy")) with TRUE and FALSE. That button projects with enabledPolicy DISABLED but still reads "Copy". With the new five-argument factory, the label is enabled.mapToObject(Text.of("Paste"), Text.of("Nothing to paste")). That resolves to "Nothing to paste", while visible is bound to TRUE and enabledPolicy to DISABLED.

For the second example, take a dynamic enabled source that starts false and turns true while the menu is open. Under the new factory the caption moves from the disabled text to "Paste" on that change. At the same moment enabledPolicy moves from DISABLED to ENABLED, because the same source drives both. Nothing about the button's visibility changes in either example, since the new string-based factories pass IBoolean.TRUE for visible.

The edge cases are few. The disabled caption is required and passed to Text.of just like the label, so the same rules apply to it as to the label. I am not adding any special meaning for a missing or blank disabled text. A caller that wants no change of caption simply uses the existing factories. The icon does not change with the enabled state. The icon overload passes IOptional.of(icon) exactly as the existing String-and-Image factory does.

A test should build a button with IBoolean.FALSE as enabled and two distinct captions, and assert that the label yields the disabled text. With IBoolean.TRUE it should yield the normal text. Once projecting, it should check that enabledPolicy is DISABLED and ENABLED respectively. A further case with a mutable boolean source should flip the value while projecting and check that caption and policy change together. The existing cases in the context menu and serialization tests need no change, because the constructor and written form are untouched.

@@ -55,6 +55,34 @@
 	}
 
 	/**
+	 * @param prototypeOf   the Component that is used to create the prototype of MenuButton
+	 * @param action        an action to be carried out
+	 * @param label         the label caption while the pushbutton is enabled
+	 * @param disabledLabel the label caption while the pushbutton is disabled, for example a hint why the action is
+	 *                      not available
+	 * @param enabled       indicates whether the pushbutton is enabled. The pushbutton is visible unconditionally.
+	 * @return a new {@link MenuButton}
+	 */
+	public static MenuButton of(Component prototypeOf, Qid action, String label, String disabledLabel, RBoolean enabled) {
+		// There is no icon and visible is constant TRUE.
+		return of(prototypeOf, action, label, disabledLabel, IOptional.of(), IBoolean.TRUE, enabled);
+	}
+
+	/**
+	 * @param prototypeOf   the Component that is used to create the prototype of MenuButton
+	 * @param action        an action to be carried out
+	 * @param label         the label caption while the pushbutton is enabled
+	 * @param disabledLabel the label caption while the pushbutton is disabled, for example a hint why the action is
+	 *                      not available
+	 * @param icon          the icon painted left of the label
+	 * @param enabled       indicates whether the pushbutton is enabled. The pushbutton is visible unconditionally.
+	 * @return a new {@link MenuButton}
+	 */
+	public static MenuButton of(Component prototypeOf, Qid action, String label, String disabledLabel, Image icon, RBoolean enabled) {
+		return of(prototypeOf, action, label, disabledLabel, IOptional.of(icon), IBoolean.TRUE, enabled);
+	}
+
+	/**
 	 * @param prototypeOf the Component that is used to create the prototype of MenuButton
 	 * @param action      an action to be carried out
 	 * @param label       the label
@@ -82,6 +110,35 @@
 	 */
 	public static MenuButton of(Component prototypeOf, Qid action, RObject<Text> label, ROptional<Image> icon, RBoolean visible, RBoolean enabled) {
 		return new MenuButton(prototypeOf, action, label, icon, visible, enabled);
+	}
+
+	/**
+	 * @param prototypeOf   the Component that is used to create the prototype of MenuButton
+	 * @param action        an action to be carried out
+	 * @param label         the label caption while the pushbutton is enabled
+	 * @param disabledLabel the label caption while the pushbutton is disabled, for example a hint why the action is
+	 *                      not available
+	 * @param icon          the icon painted left of the label
+	 * @param visible       indicates whether the pushbutton is visible. Use {@link IBoolean#TRUE TRUE} for making it
+	 *                      visible unconditionally.
+	 * @param enabled       indicates whether the pushbutton is enabled. The same value also selects the caption.
+	 * @return a new {@link MenuButton}
+	 */
+	public static MenuButton of(Component prototypeOf, Qid action, String label, String disabledLabel, ROptional<Image> icon, RBoolean visible, RBoolean enabled) {
+		return new MenuButton(prototypeOf, action, captionFor(label, disabledLabel, enabled), icon, visible, enabled);
+	}
+
+	/**
+	 * Chooses the caption by the same RBoolean that drives enabledPolicy, so while the button is projecting the
+	 * disabled caption is shown exactly when enabledPolicy is DISABLED.
+	 *
+	 * @param label         the caption for true
+	 * @param disabledLabel the caption for false
+	 * @param enabled       the enabled source of the button
+	 * @return the caption that follows the enabled source
+	 */
+	private static RObject<Text> captionFor(String label, String disabledLabel, RBoolean enabled) {
+		return enabled.mapToObject(Text.of(label), Text.of(disabledLabel));
 	}
 
 	/**
